The currency picker depends on two long, hand-kept arrays that run side by side, one of signs and one of names. They are linked only by their order. The comments already warn that index i must mean the same currency in both and that both must keep the same length. Adding, removing or moving one currency means matching edits in two places, and a slip there quietly gives the wrong sign or name for every later currency. Each currency's sign and name should be written together once, in the same order. Every existing index, including the stored default of 148 (US Dollar), must still give the same sign and name as today.

Right now the currency data lives in two public static arrays. CURRENCY_SIGN holds 163 symbols packed about fourteen to a line. CURRENCY_NAME holds 163 names, listed alphabetically by the ISO code in brackets. Nothing but position ties a sign to its name. The javadoc on CURRENCY_SIGN says that index i must name the same currency in both arrays, that CurrencyAdapter counts rows by one array and reads names from the other, and that both must keep the same length. So the code already admits it is fragile, and it leaves the whole burden on whoever edits the lists next.

This matters because of how the arrays are read. CreateEntryActivity and ClientPayPeriodActivity print CURRENCY_SIGN[currencyIndex]. SettingFragment prints CURRENCY_NAME[currencyIndex]. CurrencyAdapter sizes its list by one array and fills it from the other. Suppose someone inserts a name before position 148 and forgets the sign. Then name 148 becomes "Uganda Shilling (UGX)" while sign 148 stays "$". Every currency from there to the end shows a mismatched pair, and because the adapter counts its rows by the sign array, the last name never appears in the list. No compiler or runtime check catches the mismatch. In the dense sign block it is also hard to see which symbol sits at which position. Both "ƒ" and "B$" appear twice, and "£" appears ten times.

I want one source of truth. A private two-dimensional table, CURRENCIES, will hold one {sign, name} row per currency, in exactly the present order. The two public arrays will be built from that table's columns when the class loads. A currency's sign and name then sit next to each other on one line of source, and an edit that drops one of them produces a malformed row instead of a silent shift.

I thought about a few other approaches. A static block that only compares the two lengths would catch a missing entry, but not two entries swapped within the same length, and it still leaves the pairing implicit. An enum of currencies reads well, but callers index plain String arrays, and the saved "currency" preference is an int position, so I would still have to expose arrays. The enum would add weight without removing the need for them. The standard library's currency class gives locale-dependent symbols and its own ordering. That would change the text users see and break the meaning of the stored index. A map keyed by code has the same ordering problem. Keeping arrays as the public face, built from a paired table, changes the least for the rest of the program.

The public names and types stay exactly as they are: CURRENCY_SIGN and CURRENCY_NAME are still public static final String[], so every existing access still compiles and returns the same string. A small private static helper copies one column out of CURRENCIES into a fresh String array. The sign array is column 0 and the name array is column 1. The helper goes at the end of the class next to the other static helpers. It stays private, so it adds nothing to the class's outward surface.

Initialisation order needs care. Static fields are initialised in textual order, so CURRENCIES must be declared before the two derived arrays. The table takes the place of the old sign block, and the derived fields take the place of the old name block, so the table comes first. The helper is a static method, and its body runs only when those field initialisers call it, by which point CURRENCIES is already assigned. currencyIndex is a plain int default and does not touch the arrays, so its position does not matter.

Building the rows means pairing all 163 entries by position, exactly as the present arrays pair them. I walk both lists in step. Position 0 is "د.إ" with "UAE Dirham (AED)". Position 4 is "ƒ" with "Netherlands Antillean Guilder (ANG)", and position 8 is the other "ƒ" with "Aruban Florin (AWG)". Position 28 is "$" with "Chilean Peso (CLP)". Position 148 is "$" with "US Dollar (USD)". Position 162 is "Z$" with "Zimbabwe Dollar (ZWL)". The symbols are copied character for character, including the right-to-left ones and the "ʻ" in "soʻm". No entry is added, removed or reordered, so the stored preference keeps pointing at the same currency.

Under the present arrays, an index of 148 gives "$" from CURRENCY_SIGN and "US Dollar (USD)" from CURRENCY_NAME. Under the new layout, row 148 is {"$", "US Dollar (USD)"}, and the helper copies those two strings into the same positions of the two public arrays, so the results are identical. An index of 0 gives "د.إ" and "UAE Dirham (AED)" both before and after. Both public arrays still have length 163, so CurrencyAdapter's row count does not move.

If a future row has only one element, the name column's copy throws while the class is loading. That surfaces as an initialiser error the first time any screen touches the class. I prefer that loud failure to the old silent misalignment. A row with extra elements would be copied without complaint and the extras ignored. That is harmless, and the review of a single line catches it easily.

The arrays stay mutable, exactly as today, since they are ordinary arrays behind final references. Hardening that would be a separate change and would break nothing here, so I leave it. The helper hands back fresh arrays rather than views, so writing into CURRENCY_SIGN would not touch CURRENCIES. Nothing in the program writes into either array, so this difference cannot be observed.

Several comments have to follow the code. The old javadoc on CURRENCY_SIGN describes the two-array contract, and that moves to the table: rows are listed by code, the sign comes first, and inserting or removing a row still shifts every later index, including currencyIndex. The javadoc on CURRENCY_NAME shrinks to saying where the names come from and that CurrencyAdapter shows each name after its sign. The comment on currencyIndex should say it selects a row of the table and therefore an entry of both arrays. The file header says the signs and names share one index; it should now say they are split out of one table. It also speaks of "the two helpers". That stays accurate only if I call them the public helpers, since a private one now sits beside them.

For formatting, I pack three rows to a line where they fit the file's usual width, and two where a long name would push a line too far. The indentation matches the other array initialisers: twelve spaces inside the braces.

A unit test should pin down that both public arrays have the same length and that the length is 163. It should check that index 148 gives "$" and "US Dollar (USD)", and that index 0 gives "د.إ" and "UAE Dirham (AED)". It should spot-check the duplicated symbols, for example that index 4 and index 8 both give "ƒ" with different names. A loop over every index asserting that each name ends with a bracketed three-letter code would catch a stray sign slipped into the name column.

@@ -1,9 +1,10 @@
 /*
  * Holds lookup tables that the rest of the app reads by position. The currency signs and names
- * share one index, and the weekday tables run Sunday first, so a Calendar.DAY_OF_WEEK value minus
- * one indexes them. Chart colours are picked by position modulo their count. currencyIndex is the
- * only mutable value: a static shared by every screen that prints an amount with its sign. The two
- * helpers map a weekly pay day to the first day of its week and a Calendar weekday to its name.
+ * are split out of one table of rows, so they share one index. The weekday tables run Sunday
+ * first, so a Calendar.DAY_OF_WEEK value minus one indexes them. Chart colours are picked by
+ * position modulo their count. currencyIndex is the only mutable value: a static shared by every
+ * screen that prints an amount with its sign. The two public helpers map a weekly pay day to the
+ * first day of its week and a Calendar weekday to its name.
  */
 package com.obrevio.hourskeeper.tool;
 
@@ -16,83 +17,97 @@
  * colours.
  */
 public class Entity {
-    /** Index into CURRENCY_SIGN / CURRENCY_NAME; 148 (US Dollar) until the user picks one. */
+    /**
+     * A row of CURRENCIES, and so an index into CURRENCY_SIGN / CURRENCY_NAME; 148 (US Dollar)
+     * until the user picks one.
+     */
     public static int currencyIndex = 148;
 
     /**
-     * Index i here and in CURRENCY_NAME must name the same currency. CurrencyAdapter counts its
-     * rows by this array and reads names by the same position, so both arrays must keep the same
-     * length. Inserting or removing an entry shifts what every later index means, currencyIndex
-     * included.
+     * One row per currency: its sign, then its name. Rows are listed alphabetically by the code in
+     * brackets. CURRENCY_SIGN and CURRENCY_NAME are both built from these rows, so a currency's
+     * sign and name cannot drift apart. Inserting or removing a row still shifts what every later
+     * index means, currencyIndex included.
      */
-    public static final String[] CURRENCY_SIGN = {
-            "د.إ", "؋", "L", "֏", "ƒ", "Kz", "$", "A$", "ƒ", "₼", "KM", "Bds$", "৳", "лв", ".د.ب",
-            "FBu", "BD$", "B$", "Bs.", "R$", "B$", "Nu.", "P", "Br", "BZ$", "C$", "FC", "CHF", "$",
-            "¥", "$", "₡", "CUC$", "$", "Esc", "Kč", "Fdj", "kr", "RD$", "دج", "E£", "Nfk", "Br",
-            "€", "FJ$", "£", "£", "₾", "£", "₵", "£", "D", "FG", "Q", "G$", "HK$", "L", "kn", "G",
-            "Ft", "Rp", "₪", "£", "₹", "ع.د", "﷼", "kr", "£", "J$", "JD", "¥", "KSh", "с", "៛",
-            "CF", "₩", "₩", "KD", "CI$", "₸", "₭", "L£", "Rs", "L$", "L", "LD", "DH", "L", "Ar",
-            "ден", "K", "₮", "MOP$", "UM", "UM", "₨", "Rf", "MK", "Mex$", "RM", "MT", "N$", "₦",
-            "C$", "kr", "₨", "NZ$", "﷼", "B/.", "S/", "K", "₱", "₨", "zł", "₲", "﷼", "lei", "дин",
-            "₽", "FRw", "﷼", "SI$", "₨", "£", "kr", "S$", "£", "Le", "Le", "Sh", "$", "£", "Db",
-            "Db", "₡", "£", "E", "฿", "SM", "m", "DT", "T$", "₺", "TT$", "NT$", "TSh", "₴", "USh",
-            "$", "$U", "soʻm", "Bs.S", "₫", "VT", "WS$", "FCFA", "EC$", "CFA", "₣", "﷼", "R", "ZK",
-            "Z$"
+    private static final String[][] CURRENCIES = {
+            {"د.إ", "UAE Dirham (AED)"}, {"؋", "Afghani (AFN)"}, {"L", "Lek (ALL)"},
+            {"֏", "Armenian Dram (AMD)"}, {"ƒ", "Netherlands Antillean Guilder (ANG)"},
+            {"Kz", "Kwanza (AOA)"}, {"$", "Argentine Peso (ARS)"}, {"A$", "Australian Dollar (AUD)"},
+            {"ƒ", "Aruban Florin (AWG)"}, {"₼", "Azerbaijan Manat (AZN)"},
+            {"KM", "Convertible Mark (BAM)"}, {"Bds$", "Barbados Dollar (BBD)"},
+            {"৳", "Taka (BDT)"}, {"лв", "Bulgarian Lev (BGN)"}, {".د.ب", "Bahraini Dinar (BHD)"},
+            {"FBu", "Burundi Franc (BIF)"}, {"BD$", "Bermudian Dollar (BMD)"},
+            {"B$", "Brunei Dollar (BND)"}, {"Bs.", "Boliviano (BOB)"}, {"R$", "Brazilian Real (BRL)"},
+            {"B$", "Bahamian Dollar (BSD)"}, {"Nu.", "Ngultrum (BTN)"}, {"P", "Pula (BWP)"},
+            {"Br", "Belarusian Ruble (BYN)"}, {"BZ$", "Belize Dollar (BZD)"},
+            {"C$", "Canadian Dollar (CAD)"}, {"FC", "Congolese Franc (CDF)"},
+            {"CHF", "Swiss Franc (CHF)"}, {"$", "Chilean Peso (CLP)"}, {"¥", "Yuan Renminbi (CNY)"},
+            {"$", "Colombian Peso (COP)"}, {"₡", "Costa Rican Colon (CRC)"},
+            {"CUC$", "Peso Convertible (CUC)"}, {"$", "Cuban Peso (CUP)"},
+            {"Esc", "Cabo Verde Escudo (CVE)"}, {"Kč", "Czech Koruna (CZK)"},
+            {"Fdj", "Djibouti Franc (DJF)"}, {"kr", "Danish Krone (DKK)"},
+            {"RD$", "Dominican Peso (DOP)"}, {"دج", "Algerian Dinar (DZD)"},
+            {"E£", "Egyptian Pound (EGP)"}, {"Nfk", "Nakfa (ERN)"}, {"Br", "Ethiopian Birr (ETB)"},
+            {"€", "Euro (EUR)"}, {"FJ$", "Fiji Dollar (FJD)"}, {"£", "Falkland Islands Pound (FKP)"},
+            {"£", "Pound Sterling (GBP)"}, {"₾", "Lari (GEL)"}, {"£", "Guernsey Pound (GGP)"},
+            {"₵", "Ghana Cedi (GHS)"}, {"£", "Gibraltar Pound (GIP)"}, {"D", "Dalasi (GMD)"},
+            {"FG", "Guinean Franc (GNF)"}, {"Q", "Quetzal (GTQ)"}, {"G$", "Guyana Dollar (GYD)"},
+            {"HK$", "Hong Kong Dollar (HKD)"}, {"L", "Lempira (HNL)"}, {"kn", "Kuna (HRK)"},
+            {"G", "Gourde (HTG)"}, {"Ft", "Forint (HUF)"}, {"Rp", "Rupiah (IDR)"},
+            {"₪", "New Israeli Sheqel (ILS)"}, {"£", "Manx Pound (IMP)"}, {"₹", "Indian Rupee (INR)"},
+            {"ع.د", "Iraqi Dinar (IQD)"}, {"﷼", "Iranian Rial (IRR)"}, {"kr", "Iceland Krona (ISK)"},
+            {"£", "Jersey Pound (JEP)"}, {"J$", "Jamaican Dollar (JMD)"},
+            {"JD", "Jordanian Dinar (JOD)"}, {"¥", "Yen (JPY)"}, {"KSh", "Kenyan Shilling (KES)"},
+            {"с", "Som (KGS)"}, {"៛", "Riel (KHR)"}, {"CF", "Comorian Franc (KMF)"},
+            {"₩", "North Korean Won (KPW)"}, {"₩", "Won (KRW)"}, {"KD", "Kuwaiti Dinar (KWD)"},
+            {"CI$", "Cayman Islands Dollar (KYD)"}, {"₸", "Tenge (KZT)"}, {"₭", "Lao Kip (LAK)"},
+            {"L£", "Lebanese Pound (LBP)"}, {"Rs", "Sri Lanka Rupee (LKR)"},
+            {"L$", "Liberian Dollar (LRD)"}, {"L", "Loti (LSL)"}, {"LD", "Libyan Dinar (LYD)"},
+            {"DH", "Moroccan Dirham (MAD)"}, {"L", "Moldovan Leu (MDL)"},
+            {"Ar", "Malagasy Ariary (MGA)"}, {"ден", "Denar (MKD)"}, {"K", "Kyat (MMK)"},
+            {"₮", "Tugrik (MNT)"}, {"MOP$", "Pataca (MOP)"}, {"UM", "Ouguiya (old) (MRO)"},
+            {"UM", "Ouguiya (MRU)"}, {"₨", "Mauritius Rupee (MUR)"}, {"Rf", "Rufiyaa (MVR)"},
+            {"MK", "Malawi Kwacha (MWK)"}, {"Mex$", "Mexican Peso (MXN)"},
+            {"RM", "Malaysian Ringgit (MYR)"}, {"MT", "Mozambique Metical (MZN)"},
+            {"N$", "Namibia Dollar (NAD)"}, {"₦", "Naira (NGN)"}, {"C$", "Cordoba Oro (NIO)"},
+            {"kr", "Norwegian Krone (NOK)"}, {"₨", "Nepalese Rupee (NPR)"},
+            {"NZ$", "New Zealand Dollar (NZD)"}, {"﷼", "Rial Omani (OMR)"}, {"B/.", "Balboa (PAB)"},
+            {"S/", "Sol (PEN)"}, {"K", "Kina (PGK)"}, {"₱", "Philippine Peso (PHP)"},
+            {"₨", "Pakistan Rupee (PKR)"}, {"zł", "Zloty (PLN)"}, {"₲", "Guarani (PYG)"},
+            {"﷼", "Qatari Rial (QAR)"}, {"lei", "Romanian Leu (RON)"},
+            {"дин", "Serbian Dinar (RSD)"}, {"₽", "Russian Ruble (RUB)"},
+            {"FRw", "Rwanda Franc (RWF)"}, {"﷼", "Saudi Riyal (SAR)"},
+            {"SI$", "Solomon Islands Dollar (SBD)"}, {"₨", "Seychelles Rupee (SCR)"},
+            {"£", "Sudanese Pound (SDG)"}, {"kr", "Swedish Krona (SEK)"},
+            {"S$", "Singapore Dollar (SGD)"}, {"£", "Saint Helena Pound (SHP)"},
+            {"Le", "Leone (SLE)"}, {"Le", "Leone (old) (SLL)"}, {"Sh", "Somali Shilling (SOS)"},
+            {"$", "Surinam Dollar (SRD)"}, {"£", "South Sudanese Pound (SSP)"},
+            {"Db", "Dobra (old) (STD)"}, {"Db", "Dobra (STN)"}, {"₡", "El Salvador Colon (SVC)"},
+            {"£", "Syrian Pound (SYP)"}, {"E", "Lilangeni (SZL)"}, {"฿", "Baht (THB)"},
+            {"SM", "Somoni (TJS)"}, {"m", "Turkmenistan New Manat (TMT)"},
+            {"DT", "Tunisian Dinar (TND)"}, {"T$", "Pa'anga (TOP)"}, {"₺", "Turkish Lira (TRY)"},
+            {"TT$", "Trinidad and Tobago Dollar (TTD)"}, {"NT$", "New Taiwan Dollar (TWD)"},
+            {"TSh", "Tanzanian Shilling (TZS)"}, {"₴", "Hryvnia (UAH)"},
+            {"USh", "Uganda Shilling (UGX)"}, {"$", "US Dollar (USD)"},
+            {"$U", "Peso Uruguayo (UYU)"}, {"soʻm", "Uzbekistan Sum (UZS)"},
+            {"Bs.S", "Bolívar Soberano (VES)"}, {"₫", "Dong (VND)"}, {"VT", "Vatu (VUV)"},
+            {"WS$", "Tala (WST)"}, {"FCFA", "CFA Franc BEAC (XAF)"},
+            {"EC$", "East Caribbean Dollar (XCD)"}, {"CFA", "CFA Franc BCEAO (XOF)"},
+            {"₣", "CFP Franc (XPF)"}, {"﷼", "Yemeni Rial (YER)"}, {"R", "Rand (ZAR)"},
+            {"ZK", "Zambian Kwacha (ZMW)"}, {"Z$", "Zimbabwe Dollar (ZWL)"}
     };
 
     /**
-     * Listed alphabetically by the code in brackets, and CURRENCY_SIGN must keep the same order.
+     * The sign from each row of CURRENCIES, at the same index as its name in CURRENCY_NAME.
+     * CurrencyAdapter counts its rows by this array.
+     */
+    public static final String[] CURRENCY_SIGN = currencyColumn(0);
+
+    /**
+     * The name from each row of CURRENCIES, at the same index as its sign in CURRENCY_SIGN.
      * CurrencyAdapter shows each name after its sign.
      */
-    public static final String[] CURRENCY_NAME = {
-            "UAE Dirham (AED)", "Afghani (AFN)", "Lek (ALL)", "Armenian Dram (AMD)",
-            "Netherlands Antillean Guilder (ANG)", "Kwanza (AOA)", "Argentine Peso (ARS)",
-            "Australian Dollar (AUD)", "Aruban Florin (AWG)", "Azerbaijan Manat (AZN)",
-            "Convertible Mark (BAM)", "Barbados Dollar (BBD)", "Taka (BDT)", "Bulgarian Lev (BGN)",
-            "Bahraini Dinar (BHD)", "Burundi Franc (BIF)", "Bermudian Dollar (BMD)",
-            "Brunei Dollar (BND)", "Boliviano (BOB)", "Brazilian Real (BRL)",
-            "Bahamian Dollar (BSD)", "Ngultrum (BTN)", "Pula (BWP)", "Belarusian Ruble (BYN)",
-            "Belize Dollar (BZD)", "Canadian Dollar (CAD)", "Congolese Franc (CDF)",
-            "Swiss Franc (CHF)", "Chilean Peso (CLP)", "Yuan Renminbi (CNY)",
-            "Colombian Peso (COP)", "Costa Rican Colon (CRC)", "Peso Convertible (CUC)",
-            "Cuban Peso (CUP)", "Cabo Verde Escudo (CVE)", "Czech Koruna (CZK)",
-            "Djibouti Franc (DJF)", "Danish Krone (DKK)", "Dominican Peso (DOP)",
-            "Algerian Dinar (DZD)", "Egyptian Pound (EGP)", "Nakfa (ERN)", "Ethiopian Birr (ETB)",
-            "Euro (EUR)", "Fiji Dollar (FJD)", "Falkland Islands Pound (FKP)",
-            "Pound Sterling (GBP)", "Lari (GEL)", "Guernsey Pound (GGP)", "Ghana Cedi (GHS)",
-            "Gibraltar Pound (GIP)", "Dalasi (GMD)", "Guinean Franc (GNF)", "Quetzal (GTQ)",
-            "Guyana Dollar (GYD)", "Hong Kong Dollar (HKD)", "Lempira (HNL)", "Kuna (HRK)",
-            "Gourde (HTG)", "Forint (HUF)", "Rupiah (IDR)", "New Israeli Sheqel (ILS)",
-            "Manx Pound (IMP)", "Indian Rupee (INR)", "Iraqi Dinar (IQD)", "Iranian Rial (IRR)",
-            "Iceland Krona (ISK)", "Jersey Pound (JEP)", "Jamaican Dollar (JMD)",
-            "Jordanian Dinar (JOD)", "Yen (JPY)", "Kenyan Shilling (KES)", "Som (KGS)",
-            "Riel (KHR)", "Comorian Franc (KMF)", "North Korean Won (KPW)", "Won (KRW)",
-            "Kuwaiti Dinar (KWD)", "Cayman Islands Dollar (KYD)", "Tenge (KZT)", "Lao Kip (LAK)",
-            "Lebanese Pound (LBP)", "Sri Lanka Rupee (LKR)", "Liberian Dollar (LRD)", "Loti (LSL)",
-            "Libyan Dinar (LYD)", "Moroccan Dirham (MAD)", "Moldovan Leu (MDL)",
-            "Malagasy Ariary (MGA)", "Denar (MKD)", "Kyat (MMK)", "Tugrik (MNT)", "Pataca (MOP)",
-            "Ouguiya (old) (MRO)", "Ouguiya (MRU)", "Mauritius Rupee (MUR)", "Rufiyaa (MVR)",
-            "Malawi Kwacha (MWK)", "Mexican Peso (MXN)", "Malaysian Ringgit (MYR)",
-            "Mozambique Metical (MZN)", "Namibia Dollar (NAD)", "Naira (NGN)", "Cordoba Oro (NIO)",
-            "Norwegian Krone (NOK)", "Nepalese Rupee (NPR)", "New Zealand Dollar (NZD)",
-            "Rial Omani (OMR)", "Balboa (PAB)", "Sol (PEN)", "Kina (PGK)", "Philippine Peso (PHP)",
-            "Pakistan Rupee (PKR)", "Zloty (PLN)", "Guarani (PYG)", "Qatari Rial (QAR)",
-            "Romanian Leu (RON)", "Serbian Dinar (RSD)", "Russian Ruble (RUB)",
-            "Rwanda Franc (RWF)", "Saudi Riyal (SAR)", "Solomon Islands Dollar (SBD)",
-            "Seychelles Rupee (SCR)", "Sudanese Pound (SDG)", "Swedish Krona (SEK)",
-            "Singapore Dollar (SGD)", "Saint Helena Pound (SHP)", "Leone (SLE)",
-            "Leone (old) (SLL)", "Somali Shilling (SOS)", "Surinam Dollar (SRD)",
-            "South Sudanese Pound (SSP)", "Dobra (old) (STD)", "Dobra (STN)",
-            "El Salvador Colon (SVC)", "Syrian Pound (SYP)", "Lilangeni (SZL)", "Baht (THB)",
-            "Somoni (TJS)", "Turkmenistan New Manat (TMT)", "Tunisian Dinar (TND)",
-            "Pa'anga (TOP)", "Turkish Lira (TRY)", "Trinidad and Tobago Dollar (TTD)",
-            "New Taiwan Dollar (TWD)", "Tanzanian Shilling (TZS)", "Hryvnia (UAH)",
-            "Uganda Shilling (UGX)", "US Dollar (USD)", "Peso Uruguayo (UYU)",
-            "Uzbekistan Sum (UZS)", "Bolívar Soberano (VES)", "Dong (VND)", "Vatu (VUV)",
-            "Tala (WST)", "CFA Franc BEAC (XAF)", "East Caribbean Dollar (XCD)",
-            "CFA Franc BCEAO (XOF)", "CFP Franc (XPF)", "Yemeni Rial (YER)", "Rand (ZAR)",
-            "Zambian Kwacha (ZMW)", "Zimbabwe Dollar (ZWL)"
-    };
+    public static final String[] CURRENCY_NAME = currencyColumn(1);
 
     /**
      * January is at index 0, matching Calendar.MONTH values, so a month taken from a Calendar
@@ -146,4 +161,13 @@
         // 7 throws ArrayIndexOutOfBoundsException.
         return weekDay[dayOfWeek - 1];
     }
+
+    /** Copies one column of CURRENCIES, 0 for the sign and 1 for the name, into its own array. */
+    private static String[] currencyColumn(int column) {
+        String[] values = new String[CURRENCIES.length];
+        for (int i = 0; i < CURRENCIES.length; i++) {
+            values[i] = CURRENCIES[i][column];
+        }
+        return values;
+    }
 }
